When a viewer goes back to a video story seen earlier in the same session, the story always starts again from the beginning, even if it was left halfway. For longer clips this means watching the same part twice. Screens that use the card should be able to choose that a revisited story goes on from where it was left. A story that has finished, or has almost finished, should still start over. The choice must be off unless a screen asks for it, so existing screens keep restarting stories. Loading a fresh story must forget earlier positions.

In bind, the card pauses the player, works out the playlist index for the story, and then calls seekTo(index, 0). The index comes from mediaItemIndices when the story has been bound before, so a revisited story already finds its old media item. The second argument is a literal 0, however, so every bind starts the story at its first frame. Nothing reads the player's position before the seek, and after the seek the position of the story being left is gone.

The need is therefore small. I have to read the position while the player is still on the old story, and use it later as the second argument of seekTo. The right moment to read it is directly after pause() in bind, before anything is appended and before the seek. At that point currentMediaItemIndex, currentPosition and duration still describe the item that was playing.

Some screens probably want stories to restart, because that is what bind does today. I therefore make this a public property on the card, resumeRevisitedStories, which is false by default. StoryUtilsKt.kt builds the card with StoryVideoCardView().apply for both VIDEO and GIF, and that keeps compiling and keeps the restart behaviour. A property also suits that apply block well, since a screen can set it there. A parameter on bind would not work as well, because bind overrides a StoryCard function.

I store the positions in a map from playlist index to milliseconds. Keying by story id would also work, but the positions only have meaning for the current playlist, and bind already has the index when it seeks. bindMediaSource replaces the whole playlist and resets the index map so that the loaded story is at index 0. The saved positions must be cleared there too. Otherwise a position saved for an earlier story at index 1 would be applied to whatever story is appended at index 1 next.

The playlist creates one trap. When the viewer goes back from story B to story A, B still follows A in the playlist, so the player moves on to B by itself when A ends. If I simply saved the current position under the current index, I would record progress for B that belongs to a story the viewer had not opened again. I therefore keep boundIndex, the index that bind or bindMediaSource selected last, and save a position only if currentMediaItemIndex still equals it. If the indices differ, the player has left the bound story, and I treat that story as finished.

A saved position also has to be used up when it is applied. Suppose A is resumed at 4000 ms and then plays through to its end. The next bind saves nothing for A, so an entry that had stayed in the map would send the viewer back to 4000 ms on the next visit, although A had finished. takeSavedPosition removes the entry and returns it, or returns 0 when there is none. An entry therefore exists only if the latest visit to that story ended partway.

A finished story must start over. When the bound story is the last item, the index does not change at the end and the player reports STATE_ENDED, so I check for that state explicitly. I also treat a story as finished when less than 1000 ms remain, because resuming there would show a brief flash and then the end. The duration can be C.TIME_UNSET while the player does not know it yet. In that case I skip the remaining-time check and save the position as it is.

Take story A, 12000 ms long, at index 0, left at 7000 ms when B is bound at index 1. Binding A again runs seekTo(0, 0) under the present code. With the option on, the first bind stores 7000 under index 0, and binding A again runs seekTo(0, 7000). With the option off, savePosition returns at once, the map stays empty, and the call is still seekTo(0, 0).

Now let the same story be left at 11500 ms. Only 500 ms remain, which is below 1000, so nothing is stored and the next visit runs seekTo(0, 0), as it does now. At 11000 ms exactly 1000 ms remain. The comparison is strict, so that position is stored and A resumes there. A clip shorter than one second, which is plausible for a GIF, always starts over once its duration is known.

Binding the story that is already bound deserves a thought as well. Today that restarts it. With the option on, its position is saved and taken again within the same bind, so playback goes on from the same point, which fits the meaning of the option. Turning the option off clears the saved positions in the setter, so the next bind starts at 0 instead of using a leftover entry. boundIndex is updated whether or not the option is on, so a screen can also turn the option on while a story is playing.

I leave resume(muted) alone. Its muted path seeks to 0, so a caller that resumes muted after bind loses the restored position. I say so in the comment on the property, because a screen that uses the option would notice it. The description at the top of the file also needs a sentence saying that a revisited story starts over unless the option is set.

A test with a fake or a real player should pin down several cases: the default still seeks to 0 on a revisit; a story left at 7000 of 12000 ms resumes at 7000; one left at 11500 ms starts at 0; a story that the player has moved past starts at 0. It should also check that a resumed story which then finishes starts over on the visit after that. Finally, it should check that loading a fresh story drops the positions saved for the previous playlist.

@@ -3,7 +3,9 @@
  * action chosen by its type. loadStory must follow createView: it starts a fresh single-item
  * playlist and attaches the action. Later bind calls append each new story to the same playlist
  * and seek to it. A map from story id to playlist index lets a revisited story reuse its media
- * source. stop releases the player and drops the action and video listener.
+ * source. A revisited story starts over unless resumeRevisitedStories is set, in which case it
+ * goes on from where the viewer left it. stop releases the player and drops the action and video
+ * listener.
  */
 package com.velvonix.tictokgame.story.views
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.velvonix.tictokgame.core.R
@@ -36,6 +39,23 @@
     private val mediaItemIndices = HashMap<String, Int>()
     private var listener: StoryVideoListener? = null
     private var actionListener: StoryActionListener? = null
+    // Playlist index -> position in milliseconds at which an unfinished story was left
+    private val savedPositions = HashMap<Int, Long>()
+    // Playlist index of the story bound last; the player itself may have moved on to a later item
+    private var boundIndex = 0
+
+    /**
+     * When true, binding a story that was left partway goes on from that position instead of
+     * starting over. A story that has finished, or has less than a second left, still starts from
+     * the beginning. Positions last until the next loadStory or until this is set to false.
+     *
+     * resume(true) restarts the current item even when bind has just restored its position.
+     */
+    var resumeRevisitedStories: Boolean = false
+        set(value) {
+            field = value
+            if (!value) savedPositions.clear()
+        }
 
     override val isPlaying: Boolean
         get() = player?.isPlaying ?: false
@@ -105,6 +125,8 @@
         // Does nothing to playback when no player exists, for example after stop.
         player?.run {
             pause()
+            // Has to happen before the seek below, while the player is still on the old story.
+            savePosition(this)
 
             val existingIndex = mediaItemIndices[item.storyItemId]
             // A new id takes the current item count as its index, which is where addMediaSource
@@ -119,7 +141,8 @@
             } else {
                 existingIndex
             }
-            seekTo(index, 0)
+            seekTo(index, takeSavedPosition(index))
+            boundIndex = index
             play()
         }
 
@@ -184,5 +207,43 @@
         // setMediaSource replaces the whole playlist, which keeps this story at index 0 as the map
         // now says.
         player?.setMediaSource(source)
+
+        // Saved positions are keyed by index into the playlist that was just replaced.
+        savedPositions.clear()
+        boundIndex = 0
+    }
+
+    /**
+     * Stores how far the bound story has played. Nothing is stored for a finished story, so its
+     * next visit starts from the beginning.
+     */
+    private fun savePosition(player: ExoPlayer) {
+        if (!resumeRevisitedStories) return
+        // At the end of a story the player goes on to the next playlist item by itself. The bound
+        // story then counts as finished, and the item now playing was not opened by the viewer.
+        if (player.currentMediaItemIndex != boundIndex) return
+        if (isFinished(player)) return
+        savedPositions[boundIndex] = player.currentPosition
+    }
+
+    /**
+     * Removes the position it returns, so that a story which is resumed and then played to its
+     * end does not jump back to the old position on a later visit.
+     */
+    private fun takeSavedPosition(index: Int): Long {
+        return savedPositions.remove(index) ?: 0L
+    }
+
+    private fun isFinished(player: ExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val duration = player.duration
+        // The duration is unknown until the media has been prepared.
+        if (duration == C.TIME_UNSET) return false
+        return duration - player.currentPosition < MIN_REMAINING_MS
+    }
+
+    private companion object {
+        // With less than this left, resuming would only show a flash of the story's end.
+        const val MIN_REMAINING_MS = 1_000L
     }
 }
